The push tests only show that notifications arrive when they should. Nothing checks that they stay away when they should. A follow of some other user must not show up on the signed-in user's device. A push service that has been destroyed must not keep posting notifications. Either fault would go unnoticed today, because every test only waits for at least one notification. The suite should pin down both negative cases alongside the existing positive ones, so that misrouting or a leaking consumer fails a test instead of reaching users.

Every delivery test in this class follows the same pattern. It signs a user in, starts the push service, makes the backend emit an event for that user, and then waits with Servers.waitFor until the shadow NotificationManager holds more than zero notifications. That pattern proves a push arrives. It cannot fail if pushes arrive that should not. If PushService bound to a queue that carried events for every user, or if the receiver ignored which user an event was for, each existing test would still pass. The test that counts the follower total asserts on the backend's answer and on the first notification the device shows, not on how many it shows.

The same gap exists on the teardown side. Each delivery test ends with service.onDestroy(), but nothing afterwards checks that the service has really stopped consuming. A consumer left attached to the broker after destroy would keep posting notifications for a user who may since have signed out. That is exactly the situation the connectivity test cares about when it requires a signed-in user before PushService restarts.

I want two new cases. The first signs in one user and has a third user follow a second one. The signed-in device must then stay silent. The second destroys the service first and then sends a follow to the signed-in user. Nothing may appear.

Proving that something does not happen needs a window of time, and the existing helpers only offer waiting for something to become true. I add a small static helper next to startPushService and signIn. It polls the shadow NotificationManager for a given number of milliseconds and fails as soon as the count is not zero. On each pass it idles the main looper, the way the connectivity test does after sendBroadcast. A notification the receiver would post on the main thread therefore really lands before I look. A bare sleep followed by one check would miss a notification still queued on the looper and would pass for the wrong reason.

The lookup of the NotificationManager is now needed in four places. I pull it into a second small helper and use it in the two existing delivery tests as well. Nothing they assert changes. The cast and system-service call are only written once.

For the misrouting case, a timed silence alone is weak. If the backend were slow, the window could end before a wrongly routed push ever arrived. So after the silent window, the same fan follows the signed-in user, and I wait for that notification. Messages for one consumer come in order over one connection. Once the expected follow is shown, any misrouted one sent earlier has probably been handled too. At that point I assert the count is exactly 1 rather than more than 0.

Take the case where PushService wrongly shows the follow of the other user. The helper sees a size of 1 during its 600 millisecond window and fails with expected 0 but was 1. Even if that push came late, the final check would find 2 notifications instead of 1. With correct routing the window stays at 0, the later follow makes the size 1, and the test passes.

The half-second throttle matters here. The comment beside the existing sleeps says the receiver shows at most one notification each half second. I keep the same 600 millisecond sleep after startPushService before the first event. The silent window is also 600 milliseconds, so the follow that should show is never swallowed by a throttle started by one that should not. Otherwise a wrongly shown notification could hide the right one, and the exact count could pass by accident.

For the teardown case, I call onDestroy and then wait until running() reports false. In the broker-drop test, running() clearly tracks the connection, since it turns false on the drop and true again on reconnect. Destroy probably closes that same connection, so this wait should end quickly. Then I send the follow and assert through its result that the backend counted it. That proves the event was published, so silence afterwards is meaningful. Then I watch for two seconds. There is no later positive event to lean on here, because the service is gone. The window has to be generous compared with the throttle and a round trip through a local broker. Servers.waitFor probably allows more than that for the positive cases, but an absence check should not run as long as a timeout.

I considered restarting the service after the silent window and checking that the queued follow then arrives. startPushService waits for broadcast intents to be non-empty, and the earlier service has already produced some, so it would return before the new service had received anything. Whether the broker keeps the message for a later consumer is also a queue-durability question. That belongs to PushService's own contract, not to this test, so I leave it out.

The shared helpers keep their names and signatures. startPushService and signIn are used from the account, broadcast, profile, timeline and server helper tests, and none of that changes. The header comment lists what the class covers, so it gains the two negative cases. The class Javadoc line stays true as it is. New usernames follow the existing prefix-plus-nanoTime pattern so repeated runs against the same backend never collide. Nothing needs a new import, since the looper is already referred to by its full name in this file.

@@ -2,8 +2,9 @@
  * Follows a server event to the user as a push: the backend publishes through RabbitMQ,
  * PushService receives it and the notification receiver shows it. startPushService and signIn are
  * also used by the other test classes to get a running push service and a stored session. The
- * tests cover a follow becoming a notification, delivery after the broker drops all connections,
- * and the connectivity broadcast restarting PushService only when someone is signed in.
+ * tests cover a follow becoming a notification, a follow of another user showing nothing, delivery
+ * after the broker drops all connections, a destroyed PushService showing nothing, and the
+ * connectivity broadcast restarting PushService only when someone is signed in.
  */
 package tv.selnoro.android;
 
@@ -48,6 +49,24 @@
         SelnoroManager.getInstance().getUser(app);
     }
 
+    /** The system notification manager the receiver posts to. */
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Fails if any system notification is shown within the given time; the main looper runs meanwhile. */
+    static void assertNoNotificationWithin(long millis) throws InterruptedException {
+        NotificationManager nm = notificationManager();
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(0, Shadows.shadowOf(nm).size());
+            Thread.sleep(50);
+        }
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, Shadows.shadowOf(nm).size());
+    }
+
     @Test
     public void aFollowBecomesASystemNotification() throws Exception {
         Servers.backend();
@@ -63,7 +82,7 @@
         // follower.
         assertEquals(1, follow.await().success.getInt("sum_follower"));
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         Servers.waitFor(() -> Shadows.shadowOf(nm).size() > 0);
         String text = Shadows.shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.text").toString();
         assertEquals("Someone follow you", text);
@@ -71,6 +90,31 @@
         // the follow.
         JSONObject listed = SelnoroNotifcationManager.getInstance(RuntimeEnvironment.getApplication()).getNotifications().get(0);
         assertEquals("user_follow", listed.getString("type"));
+        service.onDestroy();
+    }
+
+    @Test
+    public void aFollowOfAnotherUserShowsNothing() throws Exception {
+        Servers.backend();
+        JSONObject me = Servers.signUp("kim" + System.nanoTime());
+        JSONObject other = Servers.signUp("lou" + System.nanoTime());
+        JSONObject fan = Servers.signUp("max" + System.nanoTime());
+        signIn(me);
+        PushService service = startPushService();
+        Thread.sleep(600); // the receiver shows at most one notification each half second
+
+        Servers.Result follow = new Servers.Result();
+        Selnoro.followUser(fan.getString("token"), other.getString("user_id"), follow);
+        assertEquals(1, follow.await().success.getInt("sum_follower"));
+        // The window outlasts the half second, so a wrongly shown push cannot hide the next one.
+        assertNoNotificationWithin(600);
+
+        // The follow of me comes after it on the same connection: once it shows, a misrouted
+        // push sent before it has come through too, and exactly one notification must be there.
+        Selnoro.followUser(fan.getString("token"), me.getString("user_id"), new Servers.Result());
+        NotificationManager nm = notificationManager();
+        Servers.waitFor(() -> Shadows.shadowOf(nm).size() > 0);
+        assertEquals(1, Shadows.shadowOf(nm).size());
         service.onDestroy();
     }
 
@@ -91,9 +135,27 @@
         Servers.waitFor(service::running);
         Thread.sleep(600); // the receiver shows at most one notification each half second
         Selnoro.followUser(fan.getString("token"), me.getString("user_id"), new Servers.Result());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         Servers.waitFor(() -> Shadows.shadowOf(nm).size() > 0);
         service.onDestroy();
+    }
+
+    @Test
+    public void aDestroyedPushServiceShowsNothing() throws Exception {
+        Servers.backend();
+        JSONObject me = Servers.signUp("ned" + System.nanoTime());
+        JSONObject fan = Servers.signUp("ola" + System.nanoTime());
+        signIn(me);
+        PushService service = startPushService();
+        service.onDestroy();
+        Servers.waitFor(() -> !service.running());
+        Thread.sleep(600); // the receiver shows at most one notification each half second
+
+        // The backend must count the follow, so the silence below follows a published event.
+        Servers.Result follow = new Servers.Result();
+        Selnoro.followUser(fan.getString("token"), me.getString("user_id"), follow);
+        assertEquals(1, follow.await().success.getInt("sum_follower"));
+        assertNoNotificationWithin(2000);
     }
 
     @Test
